Callback launches through startActivityForResult in the base activity can jam or get the wrong result. A callback that starts the next step of a flow for a result, such as pick then crop, is silently ignored, because the previous request still counts as pending while its callback runs. A launch that throws, for example when no activity handles the intent, leaves the request pending for good and drops every later callback launch. The random code can also match a still-open launch made with an explicit code, whose result then reaches the callback. All three should behave correctly.

The callback overload of startActivityForResult keeps exactly one pending request. It refuses to launch while mActivityCallback is non-null. It stores the callback, draws a random code in [0, 65535] into mActivityRequestCode, and passes everything to the int-code overload. onActivityResult hands a matching result to the callback and only then sets mActivityCallback to null. Everything else goes to super. The idea is sound, but the pending state is held at the wrong moments, and the code is drawn blind.

The first problem is the order in onActivityResult. The callback runs while mActivityCallback still holds it. The usual thing a callback does is start the next activity of a flow through the same callback API. That call reaches the guard, sees a non-null mActivityCallback and returns without starting anything. Only after the callback returns is the field cleared. Take a result arriving with code 4242 whose callback calls startActivityForResult(cropIntent, nextCallback). Today the crop screen never opens and nothing reports it. If I clear the field into a local first and then invoke the local, the guard sees null and the second launch goes ahead with a fresh code. A side benefit is that a callback that throws no longer leaves the request stuck.

The second problem is a failed launch. mActivityCallback is set before the launch, and the launch can throw. ActivityNotFoundException and SecurityException are the realistic cases. Then no result will ever come, the field never clears, and every later callback launch in this activity instance is dropped silently. The fix is to catch RuntimeException around the launch, release the callback and rethrow the same exception. Callers that catch ActivityNotFoundException today still see it unchanged. I don't want to swallow the exception or turn it into a callback with RESULT_CANCELED. That would change what callers observe, and the task is only about the stale state.

The third problem is the code itself. A subclass can still call the plain int-code overload with its own codes, and LuckyActivity overrides that overload and forwards to super, so this path is real. If such a launch with code 1234 is still open and the callback launch happens to draw 1234, then whichever result arrives first goes to the callback. The plain launch's result is lost, and the callback gets data meant for another screen. The chance is small per launch but never zero, and the failure is confusing. So the draw should skip codes that are currently open.

To know which codes are open, I track them where every launch passes anyway, in the int-code override of startActivityForResult. The callback overloads also pass through there, so I need to tell the two apart. A boolean mLaunchingForCallback, set just around the callback launch and reset in a finally block, does that. It survives the detour through LuckyActivity's override, because that override only calls super. Passing the information through the request code or the options bundle would be fragile. The bundle is forwarded to the platform and the code must stay a plain value.

Only non-negative codes are recorded. Activity's startActivity goes through startActivityForResult with -1, and a negative code never produces a result, so recording it would only leak entries. Codes at or above 65536 get recorded too. Those are probably the encoded codes FragmentActivity uses for fragment launches. They come back through onActivityResult with the same value and get removed there. They can never collide with a drawn code anyway, since the draw stays below 65536.

I keep the open codes in a List<Integer> rather than a Set. Two plain launches with the same code are legal. With a set, the first result would remove the code while the second launch is still open. A list holds one entry per open launch. One result removes one entry, and a failed plain launch removes the entry it just added. Removal has to go through Integer.valueOf, so that List.remove(Object) is chosen and not remove(int index). With the primitive it would remove by position and could throw or remove the wrong entry.

Removal on result happens in the else branch of onActivityResult, just before super, because that branch is where every non-callback result lands. A stale match is harmless there. If mActivityCallback is null and a result happens to carry the old mActivityRequestCode, the value is not in the list, because callback launches are never recorded, and the remove does nothing.

Drawing moves into a small private helper, nextRequestCode, that loops on mRandom.nextInt until the value is not in the open list. The bound stays 2^16, written as before, so the code range and the lower-16-bit limit the support library imposes stay the same. The loop could only spin forever if all 65536 codes were open at once, which cannot happen in practice. I also keep a single Random in a field instead of building a new one per launch. That is not required for correctness, but it keeps the helper simple.

The callback launch now assigns mActivityCallback and mActivityRequestCode as plain statements before the call. The old code set the request code inside the argument expression. The stored code is still set before the launch starts, so a result can still be matched. The silent drop while another callback is pending stays as it is. It is documented behaviour, and a double tap probably relies on it.

Some things stay as they are. hideSoftKeyboard still runs first in the int-code override. The exception types that reach callers are unchanged. The one-pending-request rule still holds, and results for codes other than the pending callback's still go to super. The field comment on mActivityCallback says it is non-null from launch until the matching result arrives. That is no longer exactly true, since a failed launch also releases it, so I amend it. The comment in onActivityResult needs rewording too, because the clearing now happens before the callback runs.

Activity recreation needs a thought. A new instance starts with an empty list, a null callback and a zero code. Results for launches made before recreation still arrive. They fall into the else branch, the removal is a no-op and super handles them as today. Nothing gets stuck, and nothing is misrouted that wasn't already lost with the old instance's callback.

A test should pin down several things. First, a callback that itself calls the callback overload really starts the second activity and later receives the second result. Second, when the first launch throws ActivityNotFoundException, the exception still propagates, and a following callback launch is started. Third, while a plain launch with code 1234 is open, the callback code is never 1234; with a seeded or stubbed random that yields 1234 first, the drawn code is the next value. A fourth test covers two plain launches with the same code: after one result the code must still count as open, and after the second it must be free.

@@ -20,13 +20,15 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public abstract class BaseActivity extends AppCompatActivity implements ActivityAction, HandlerAction, BundleAction {
 
     /**
      * Holds the callback for the single pending request. It is non-null from launch until the
-     * matching result arrives.
+     * matching result arrives, and it is released again if the launch itself fails.
      */
     private OnActivityCallback mActivityCallback;
 
@@ -35,6 +37,21 @@
      * the result.
      */
     private int mActivityRequestCode;
+
+    /**
+     * Request codes of launches that did not go through a callback and whose result has not
+     * arrived yet. A code appears once per open launch, and a callback code is never drawn from
+     * this list.
+     */
+    private final List<Integer> mPendingRequestCodes = new ArrayList<>();
+
+    /**
+     * True only while a callback launch passes through startActivityForResult(Intent, int,
+     * Bundle), so that launch is not counted as a plain one.
+     */
+    private boolean mLaunchingForCallback;
+
+    private final Random mRandom = new Random();
 
     @Override
     public Context getContext() {
@@ -130,23 +147,46 @@
         if (mActivityCallback != null) {
             return;
         }
+        // The code is stored before the launch so the result can be matched later.
+        int requestCode = nextRequestCode();
         mActivityCallback = callback;
-
-        Random random = new Random();
-
-        // The code is random in [0, 65535], since 2^16 = 65536, and it is stored in the same
-        // expression so the result can be matched later.
-        startActivityForResult(intent, mActivityRequestCode = random.nextInt((int) Math.pow(2, 16)), options);
+        mActivityRequestCode = requestCode;
+
+        mLaunchingForCallback = true;
+        try {
+            startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            // A launch that fails never produces a result, so the callback is released here;
+            // otherwise every later callback launch would be dropped.
+            mActivityCallback = null;
+            throw e;
+        } finally {
+            mLaunchingForCallback = false;
+        }
+    }
+
+    /**
+     * The code is random in [0, 65535], since 2^16 = 65536, and never one that an open plain
+     * launch is still waiting on, so its result cannot reach the callback.
+     */
+    private int nextRequestCode() {
+        int requestCode;
+        do {
+            requestCode = mRandom.nextInt((int) Math.pow(2, 16));
+        } while (mPendingRequestCodes.contains(requestCode));
+        return requestCode;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a result with the stored code reaches the callback. Clearing the callback
-        // afterwards allows the next launch; any other code goes to super.
+        // Only a result with the stored code reaches the callback. The callback is cleared
+        // before it runs, so it may start the next launch itself; any other code goes to super.
         if (mActivityCallback != null && mActivityRequestCode == requestCode) {
-            mActivityCallback.onActivityResult(resultCode, data);
+            OnActivityCallback callback = mActivityCallback;
             mActivityCallback = null;
+            callback.onActivityResult(resultCode, data);
         } else {
+            mPendingRequestCodes.remove(Integer.valueOf(requestCode));
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -156,7 +196,20 @@
         // Each callback overload ends here, so the keyboard is hidden before the other activity
         // opens.
         hideSoftKeyboard();
-        super.startActivityForResult(intent, requestCode, options);
+        // A plain launch with a code that can return a result is remembered until its result
+        // arrives, so no callback code is drawn from it meanwhile.
+        boolean tracked = !mLaunchingForCallback && requestCode >= 0;
+        if (tracked) {
+            mPendingRequestCodes.add(requestCode);
+        }
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            if (tracked) {
+                mPendingRequestCodes.remove(Integer.valueOf(requestCode));
+            }
+            throw e;
+        }
     }
 
     public void hideSoftKeyboard() {
